An IqStanza can be sent through a Bundle or rendered as XML, but only the XML form includes its extra attributes. Once a stanza has gone through toBundle and been rebuilt from the result, those attributes are gone without any sign, and the rebuilt stanza renders a different opening tag from the one that was sent. Extra attributes should survive the trip with names and values intact, and bundles without any must still be accepted. Writing a stanza out, in either form, should also be safe while another thread is calling addAttributes.

IqStanza has two outward forms, and they disagree about what a stanza consists of. toXML walks the attributes map and writes every entry into the opening tag. toBundle takes the bundle from super.toBundle(), puts the type under "ext_iq_type" when there is one, and returns. Nothing in it looks at attributes. The constructor that takes a Bundle mirrors that: after super(bundle) it reads "ext_iq_type" and nothing more, so the map of a rebuilt stanza is always empty at that point.

The loss is silent, which makes it worse than a failure. Take a stanza with type RESULT and one extra attribute, seq with the value 7. Rendered directly, its opening tag contains seq="7" followed by type="result". Sent through toBundle and rebuilt, it still has type RESULT, but the tag no longer mentions seq. No exception or null hints at this. The receiving side simply has a slightly different stanza and no way to tell.

With the new behaviour the same stanza produces a bundle that holds "ext_iq_type" as result and, under "ext_iq_attributes", a nested Bundle with the single string seq mapped to 7. The constructor copies that entry back into the map, and toXML on the rebuilt stanza writes seq="7" again. A second trip through toBundle works the same way, because the rebuilt map is an ordinary one with nothing special about its origin.

I choose a nested Bundle over putting each attribute straight into the outer one. Attribute names are free text chosen by whoever fills the map, and the outer bundle already holds keys from super.toBundle() as well as "ext_iq_type". An attribute that happened to have one of those names would overwrite a real field. A prefix would reduce that risk, but the reader would then have to scan all outer keys and strip the prefix. One key with its own namespace avoids both problems.

Another route is to pass the HashMap itself with putSerializable. That would work for strings, but reading it back needs an unchecked cast to a map of strings, and it pulls Java serialization into something that Bundle handles natively. Two parallel string arrays are also possible, but they need an extra check that their lengths match. putString and getString on an inner Bundle are the plainest choice and match how the type is already handled.

Compatibility matters, because the two ends of a Bundle may not be built from the same version of this class. When the map is empty, the new key is not written at all, so a stanza without extra attributes gives the same bundle as today. When a bundle arrives without the key, getBundle returns null and the map stays empty, which is exactly today's result. A reader that does not know the key ignores it and loses the attributes just as it does now.

Values go into the nested bundle raw, not escaped. Escaping belongs to the XML form, and toXML already does it for both keys and values. If a value such as a<b were escaped on the way into the bundle, the rebuilt stanza would escape it again when rendering and the ampersand would be doubled up. Kept raw, the value comes back as a<b, and the tag contains the same escaped text whichever side renders it.

A null value deserves a thought, since a HashMap permits one. putString keeps the key with a null value, and getString hands null back, so such an entry is restored as it was. What toXML then makes of it depends on XmlEscaper, as it does today, and the rebuilt stanza behaves the same as the one that was sent. I see no reason to filter entries here, because that would be a second silent loss in place of the first.

Threading needs care because toBundle starts to iterate the map. addAttributes is synchronized, yet the loop in toXML takes no lock, so a putAll on another thread during rendering can already end in a ConcurrentModificationException. Adding a second unlocked loop would bring that same failure into toBundle, which is free of it today. Both loops therefore move into small synchronized methods that use the same monitor as addAttributes, and the lock finally protects the readers as well as the writer.

I prefer holding the lock during the loop to copying the map first. The body only escapes strings and appends to a local StringBuilder, or puts strings into a local Bundle, so the lock is held briefly. I also do not make toXML or toBundle synchronized as a whole. Both are overridable, and a subclass override would not inherit the keyword; toXML also does other work that does not need this lock. The remaining limit is that attributes is a public field, so code that changes it directly must take the lock itself. The comment on the field says so.

The constructor fills the map without the lock, which is fine since no other thread can hold the object yet. The method it calls for this is private on purpose. An overridable method called from there would run before a subclass has initialised its own fields. The attributes field itself is safe to use at that moment, because its initializer runs right after super(bundle) returns and before the rest of the constructor body.

Subclasses are the real audience here. ProviderManager tests provider classes with IqStanza.class.isAssignableFrom, so types derived from this one are part of the program, and the public members and constructors have to keep their shape. Subclasses that pass their bundle to super and build on super.toBundle() get the attributes for free. It still has to be checked whether any of them already stores the same attributes under a key of its own; that would probably be harmless duplication, but it could then be dropped.

Some things I leave alone. A type string that fromValue does not recognise still becomes null on the way in, as the comment in the constructor describes, because changing it would alter what a relayed stanza says on the wire. The order of attributes in the tag stays unspecified, so the two sides may write several attributes in different orders. An extra attribute named chid still appears beside the channel id when both are present, before and after the trip alike.

Tests should pin the round trip first: a stanza with two attributes goes through toBundle and the Bundle constructor, and the resulting map equals the first one. A value with a less-than sign should come back unescaped and be escaped only once in toXML. A stanza with an empty map should yield a bundle without "ext_iq_attributes", and a bundle lacking that key should give an empty map. Assertions on XML with several attributes should look for each one separately, not compare the whole tag, since the order is not fixed.

@@ -1,6 +1,8 @@
 /*
  * Models an iq stanza packet that can be carried in a Bundle or rendered as XML. Its type starts
  * as GET, is stored in the bundle under "ext_iq_type", and is read back through IqType.fromValue.
+ * The extra attributes travel in a nested bundle under "ext_iq_attributes", which is left out when
+ * there are none.
  * toXML writes id, to, from, chid, each extra attribute and the type into the opening tag. It then
  * appends the child element XML, the extensions, any packet extension, and the closing tag.
  * Subclasses supply the body by overriding getChildElementXML.
@@ -16,6 +18,17 @@
 
     public IqType type = IqType.GET;
 
+    /**
+     * Bundle key for the extra attributes. Its value is a nested Bundle with one string per
+     * attribute, so an attribute name can never clash with another key of the outer bundle.
+     */
+    private static final String KEY_ATTRIBUTES = "ext_iq_attributes";
+
+    /**
+     * Extra attributes for the opening tag, unescaped. Once the stanza is constructed, this class
+     * touches the map only while holding the lock on the stanza. Code that changes the map directly
+     * should take the same lock if other threads may use the stanza.
+     */
     public final Map<String, String> attributes = new HashMap<String, String>();
 
     public IqStanza() {
@@ -28,6 +41,9 @@
         // type="get" in that case, but toBundle then omits the key.
         if (bundle.containsKey("ext_iq_type"))
             type = IqType.fromValue(bundle.getString("ext_iq_type"));
+        // The key is missing when the sender had no extra attributes or does not know about it.
+        // getBundle then returns null and the map stays empty.
+        restoreAttributes(bundle.getBundle(KEY_ATTRIBUTES));
 
     }
 
@@ -36,6 +52,9 @@
         Bundle bundle = super.toBundle();
         if (type != null)
             bundle.putString("ext_iq_type", type.toString());
+        Bundle attributesBundle = attributesToBundle();
+        if (attributesBundle != null)
+            bundle.putBundle(KEY_ATTRIBUTES, attributesBundle);
         return bundle;
     }
 
@@ -57,12 +76,7 @@
             buffer.append("chid=\"").append(XmlEscaper.escapeForXml(getChannelId())).append(
                     "\" ");
         }
-        // Attributes come out in HashMap iteration order, so their order in the tag is not fixed.
-        // Keys and values are both escaped.
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            buffer.append(XmlEscaper.escapeForXml(entry.getKey())).append("=\"")
-                    .append(XmlEscaper.escapeForXml(entry.getValue())).append("\" ");
-        }
+        appendAttributes(buffer);
         // type can be null only through the public field or the bundle path, because setType maps
         // null to GET.
         if (type == null) {
@@ -88,7 +102,50 @@
     }
 
     /**
+     * Copies the extra attributes into a Bundle of their own, or returns null when there are none
+     * so that toBundle can omit the key. Names and values are stored as they are, because escaping
+     * belongs to the XML form only.
+     */
+    private synchronized Bundle attributesToBundle() {
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        Bundle attributesBundle = new Bundle(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            attributesBundle.putString(entry.getKey(), entry.getValue());
+        }
+        return attributesBundle;
+    }
+
+    /**
+     * Reads back what attributesToBundle wrote. This is called from the constructor, so it needs no
+     * lock, and it is private so that no subclass code runs before the subclass is initialised.
+     */
+    private void restoreAttributes(Bundle attributesBundle) {
+        if (attributesBundle == null) {
+            return;
+        }
+        for (String name : attributesBundle.keySet()) {
+            attributes.put(name, attributesBundle.getString(name));
+        }
+    }
+
+    /**
+     * Writes the extra attributes into the opening tag, each followed by a space. They come out in
+     * HashMap iteration order, so their order in the tag is not fixed and may differ between a
+     * stanza and its copy rebuilt from a bundle. Keys and values are both escaped.
+     */
+    private synchronized void appendAttributes(StringBuilder buffer) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            buffer.append(XmlEscaper.escapeForXml(entry.getKey())).append("=\"")
+                    .append(XmlEscaper.escapeForXml(entry.getValue())).append("\" ");
+        }
+    }
+
+    /**
      * putAll overwrites existing entries, so on a duplicate key the value from attributesMap wins.
+     * The lock is the one under which the attributes are written to a bundle or to XML, so neither
+     * form ever holds only a part of attributesMap.
      */
     public synchronized void addAttributes(Map<String, String> attributesMap) {
         attributes.putAll(attributesMap);
